The amount picker on the red-packet send screen shares one selected column across all money types. If I pick the largest RMB amount and then switch to 梦想股, the largest 梦想股 amount is silently preselected even though I never chose it. The selection is also forgotten whenever the screen is recreated, for example on rotation or while the password dialog is in front, so the send can go out with the first amount instead of the one I picked. Each money type should remember its own chosen amount, and those choices should survive recreation.

The screen keeps two pieces of selection state: moneyType, which comes from the "hb_money_type" preference, and amountIndex, a column from 0 to 3 into amountOptions. Only amountIndex is set by the user on this screen, through the four section clicks that call setAmountIndex. setMoneyType replaces moneyType and redraws, but it leaves amountIndex alone. Whatever column was picked under one type therefore carries over to the next type.

That carry-over is more than cosmetic, because the rows differ a lot in scale. Take moneyType 1 with secType4 tapped, so amountIndex is 3 and the screen shows "100". If the user then opens the type picker under code 10 and comes back with type 3, setMoneyType(3) runs, amountIndex stays 3, and refreshSections checks "5888". A send at that point puts "5888" into the amount parameter. The user never touched the 梦想股 row.

The second weakness is recreation. initViews ends with setAmountIndex(0), and nothing saves amountIndex, so every new instance starts on the first column. moneyType comes back from the preference, but the column does not. The case that matters most is the password flow. showDialog opens hbDlgActivity under code 20. If the system reclaims this activity while the dialog is in front, the new instance runs onCreate first and only then gets the code 20 result. sendRedPacket then reads amountOptions[moneyType - 1][amountIndex] with amountIndex back at 0. With type 2 and column 3 picked, the user expects "5.888", but "1.888" goes out. Rotation on its own shows the same reset on screen.

Both problems have one cause: there is a single column for all types, and it is never saved. So I want a per-type memory, an int array indexed by moneyType - 1 like amountOptions and unitResIds, that is also written to the instance state. Every entry starts at 0. That keeps today's default of preselecting the first amount for any type the user hasn't touched.

The wiring stays inside the two setters. setAmountIndex stores the column in amountIndex as before, and also records it in the array slot for the current type. setMoneyType loads the slot for the new type into amountIndex before the existing redraw. Both guard the slot access with moneyType between 1 and the array length. For type 0 there is no slot, and any other stray preference value must not throw before the redraw. Whether such a value fails later in refreshSections is outside this change.

With setMoneyType choosing the column, the setAmountIndex(0) call at the end of initViews would overwrite a restored column for the current type, so it goes away. Its comment said the sections are drawn twice during setup. That is no longer true: setMoneyType is now the only setup call that draws. I fold the new behaviour into the comment above setMoneyType. I also correct the comment before refreshSections in setMoneyType, which now has to say that the check mark moves to the remembered column too.

For saving, I override onSaveInstanceState, call super first, and put the whole array under one key. I don't save moneyType. initViews already reads it from the preference on every creation, and a second copy in the bundle could disagree with what hbMoneyTypeActivity last wrote. The saved value is the array of columns, so after restore the preference chooses the type and the array chooses that type's column.

The restore has to happen before initViews runs, because setMoneyType in initViews reads the array. So onCreate calls a small restore method right after setContentView. It does nothing for a null bundle or a missing array. It also ignores an array whose length differs from amountOptions.length, in which case every type stays on its first amount. Each restored entry goes through a clamp that maps anything outside 0 to sectionViewIds.length - 1 back to 0. sectionViewIds and each row of amountOptions have four entries, so an index that is valid for one is valid for the other. setAmountIndex uses the same clamp. onClick only passes 0 to 3, so nothing changes for real taps, but the invariant now sits in one place.

I also considered a plain int for amountIndex in the bundle and keeping the shared column. That fixes recreation but leaves the 100-to-5888 jump, which is the surprising part of the screen. I considered resetting amountIndex to 0 on every type change as well. That avoids the jump, but it throws away the user's earlier pick when they flip back to a type they already set up. The per-type array handles both cases. I also don't write the columns to a preference. The file only reads preferences here, and a saved amount that outlives the screen is a different feature from not losing a selection mid-flow.

One behaviour changes on purpose. Today, tapping a section while moneyType is 0 changes amountIndex, refreshSections returns early so nothing shows, and the hidden column then applies to whatever type is chosen next. After the change, that tap still sets amountIndex but is not remembered for any type, and the next setMoneyType replaces it with the remembered column for the chosen type. Nothing on screen ever reflected that hidden choice, so letting the first visible row decide is the honest result. onSendClicked still refuses type 0 before any lookup, so nothing can be sent in between.

The examples under the new lines work out like this. With type 1 and secType4 tapped, the array is {3, 0, 0} and the screen shows "100". Switching to type 3 loads slot 2, which is 0, so "1888" is checked. Switching back to type 1 loads 3 and "100" is checked again. In the password case, type 2 with column 3 saves {0, 3, 0}. The new instance restores that array, initViews reads type 2 from the preference, setMoneyType sets amountIndex to 3, and the code 20 result makes sendRedPacket send "5.888". openWaitActivity reads the same two fields, so the wait screen gets the matching amount as well.

Nothing outside this screen sees a difference. SendStatusHandler still only calls showDialog and openWaitActivity, and both keep their signatures. The request parameters for 475 and 801, the extras passed to hbMdmSendWaitActivity, and the "hb_money_type" preference are untouched. hbMdmActivity still starts the screen with a bare Intent, and a fresh start has a null bundle, so it opens exactly as today: the preferred type with its first amount checked. The bundle key is private to this activity's saved state, and no server or stored data depends on it.

A test should do the following. Pick type 1 and column 3, switch to type 3, and assert column 0 and "1888". Switch back and assert column 3 and "100". Then recreate the activity with type 2 and column 1 selected, deliver a code 20 result with a password, and check that request 801 carries "2.888" and moneyType "1". Two more edge cases are worth pinning: a bundle holding an array of the wrong length or with an entry like 7, both of which should leave the first amount selected, and a section tap while the type is 0 followed by choosing a type, which should show that type's remembered column.

@@ -42,6 +42,19 @@
 	 * shown.
 	 */
 	int amountIndex = 0;
+	/**
+	 * The column last chosen for each money type, indexed by moneyType - 1 like amountOptions.
+	 * setMoneyType copies the entry for the new type into amountIndex and setAmountIndex writes
+	 * the user's pick back, so switching types never carries a column over from another type.
+	 * Every entry starts at 0, the first amount of its row.
+	 */
+	int[] amountIndexByType = new int[amountOptions.length];
+	
+	/**
+	 * Bundle key for amountIndexByType, so the picks survive the activity being recreated, for
+	 * example on rotation or while hbDlgActivity is in front under code 20.
+	 */
+	final static String STATE_AMOUNT_INDEXES = "hb_send_amount_indexes";
 	
 	/**
 	 * One row per moneyType - 1 and four entries per row, one per section view; for example,
@@ -74,8 +87,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		setContentView(R.layout.hb_mdm_send);
 		
+		// Must run before initViews, whose setMoneyType call reads the remembered column.
+		restoreAmountIndexes(savedInstanceState);
 		initViews();
 	} // end of onCreate
+	
+	private void restoreAmountIndexes(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		int[] saved = savedInstanceState.getIntArray(STATE_AMOUNT_INDEXES);
+		// A missing or mismatched array leaves every type on its first amount.
+		if(saved == null || saved.length != amountIndexByType.length)
+			return;
+		
+		for(int i = 0; i < saved.length; i++)
+			amountIndexByType[i] = clampAmountIndex(saved[i]);
+	}
+	
+	private static int clampAmountIndex(int nIdx)
+	{
+		// Only columns 0 to 3 exist in amountOptions and sectionViewIds; anything else falls back
+		// to the first amount.
+		if(nIdx < 0 || nIdx >= sectionViewIds.length)
+			return 0;
+		return nIdx;
+	}
 	
 	private void initViews()
 	{
@@ -93,16 +131,19 @@
         moneyTypeText = (TextView)findViewById(R.id.tvMoneyType);
         
         // Reads the same preference hbMoneyTypeActivity saves, so a type chosen earlier is
-        // restored when this screen opens.
+        // restored when this screen opens. setMoneyType also preselects the amount remembered for
+        // that type (the first one unless a saved state restored another) and draws the sections
+        // once.
         setMoneyType(AppUtils.parseIntSafe(readPrefer("hb_money_type")));
-        // Preselects the first amount; each setter calls refreshSections, so the sections are
-        // drawn twice during setup.
-        setAmountIndex(0);
 	}
 	
 	private void setMoneyType(int nIdx)
 	{
 		moneyType = nIdx;
+		// Switching type brings back the column last picked for that type instead of keeping the
+		// previous type's column, e.g. 100 RMB (column 3) no longer turns into 5888 on type 3.
+		if(moneyType >= 1 && moneyType <= amountIndexByType.length)
+			amountIndex = amountIndexByType[moneyType - 1];
 		
 		// For type 0 the text is a prompt to choose; for 1 to 3 it names the chosen money between
 		// two fixed strings; any other value leaves tmpStr empty.
@@ -132,7 +173,8 @@
 		
         moneyTypeText.setText(builder);
 		
-		// Redraws the sections so the amounts and units switch to the new type's row.
+		// Redraws the sections so the amounts, units and check mark switch to the new type's row
+		// and its remembered column.
 		refreshSections();
 	}
 	
@@ -165,7 +207,11 @@
 	
 	private void setAmountIndex(int nIdx)
 	{
-		amountIndex = nIdx;
+		amountIndex = clampAmountIndex(nIdx);
+		// Remembered only for a chosen type; with type 0 nothing is drawn, and the next
+		// setMoneyType call replaces amountIndex with that type's remembered column.
+		if(moneyType >= 1 && moneyType <= amountIndexByType.length)
+			amountIndexByType[moneyType - 1] = amountIndex;
 		refreshSections();
 	}
 	
@@ -247,6 +293,14 @@
             }
         }
     } // end of onActivityResult
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // moneyType itself is not saved: initViews reads it back from the "hb_money_type"
+        // preference, and setMoneyType then picks that type's column from this array.
+        outState.putIntArray(STATE_AMOUNT_INDEXES, amountIndexByType);
+    }
 
     /**
      * Given this activity and passed to every ApiRequest here as the reply target.
